Plan entries carry their group fields (gid, gsorts, gtitle), but the DTO can only order them by their own sorts value. Any screen that lists plans under group headings has to split the list by gid and order the groups itself. Today that is probably done with a plain hash map, whose iteration order is arbitrary. Sorting a mixed list by sorts interleaves entries from different groups. The class should provide a group-first ordering, with groups by gsorts and entries by sorts within each group. It should also offer grouping by gid that keeps that order. The existing sorts-only ordering must stay as it is.

Today the class has one notion of order, its compareTo. It returns the difference of the two sorts values, so with sorts 4 and 9 it gives -5 and the first entry comes earlier. It never looks at gid or gsorts. The header comment and the javadoc on gsorts both say so: gsorts is copied onto every entry, but nothing in the class uses it, and grouping "has to be done separately".

That leaves each caller to do the grouping. One fragment builds a HashMap from Integer to lists of PlanSortDto and reads gtitle and gid from the entries to draw group headings. A HashMap keeps no order, so the order of the groups depends on hashing and not on gsorts. The key order of such a map is probably what decides the order of the headings. Within a group, entries keep whatever order the server sent unless the caller sorts them as well. The data needed to do this properly already sits on every entry, so this class is the natural place for it.

I want three things. The first is a group-level comparator that orders by ascending gsorts and then by ascending gid, so that two groups sharing a gsorts value still come out in a fixed order. The second is a static grouping method that returns a map from gid to the entries of that group. The third is a static method that returns one flat list in group-then-sorts order, for adapters that work on a single list. The map has to be a LinkedHashMap, because insertion order is the only way a Map can carry the group order back to the caller.

I am not changing compareTo itself. A different idea would be to make the natural order group-first: compare gsorts, then gid, then sorts. But compareTo is public behaviour. Anything that calls Collections.sort on a list of these entries today gets a sorts-only order, and it would quietly get a different one. Leaving compareTo alone and adding a separate comparator keeps every current result and makes the group-first order something a caller asks for by name. I do adjust the comment inside compareTo so it points to the group comparator, and I fix the header and gsorts comments, which would otherwise be false.

The comparator is an anonymous Comparator class, not a lambda. That matches the plain style of the file and avoids assuming a language level the rest of the module may not use. It compares with Integer.compare and not by subtraction. Subtraction is what compareTo does, and it can overflow for values far apart, such as Integer.MIN_VALUE against a positive number. In a new comparator there is no reason to copy that risk. Fixing compareTo's subtraction is a separate matter and stays out of this change.

Grouping works in two passes. First I copy the input into a new ArrayList, so the caller's list is never reordered, and sort the copy with the group comparator. Collections.sort is a stable sort, and entries of the same group compare as equal under the group comparator. Then I walk the sorted copy and append each entry to the list for its gid, creating that list on first sight. After that, each group list is sorted with its natural order, which is compareTo, so entries inside a group run by ascending sorts.

The second pass matters for inconsistent data. If two entries share a gid but carry different gsorts, the group sort can place other groups between them. Say gid 3 appears with gsorts 1 and sorts 9, gid 5 with gsorts 2, and gid 3 again with gsorts 4 and sorts 2. The group-sorted copy is gid 3, gid 5, gid 3. The LinkedHashMap already has key 3, so the second gid-3 entry joins the existing list, and group 3 stays first because of its lowest gsorts. Without the final per-group sort that list would be [sorts 9, sorts 2]. With it the list becomes [sorts 2, sorts 9]. So a group takes the position of its lowest-ordered entry and is never split.

The flat method simply concatenates the values of the grouped map in iteration order. That way the two public methods cannot disagree about order, and there is only one place where the ordering rules live.

A worked example makes the difference concrete. Take A with gid 2, gsorts 1, sorts 5; B with gid 1, gsorts 2, sorts 1; and C with gid 2, gsorts 1, sorts 3. Sorting with compareTo, as the class allows today, gives B, C, A. B comes first even though its group has the higher gsorts, and the entries of gid 2 are not adjacent to gid 1's header position in any meaningful way. The new flat ordering gives C, A, B. The grouped form gives a map whose keys iterate as 2 then 1, holding [C, A] and [B].

For a null or empty input, the grouping method returns an empty LinkedHashMap and the flat method returns an empty list. That seems more useful to adapters than an exception, and it costs one condition. Null entries inside the list are not something the fragments produce. Sorting them would fail in the comparator just as the natural sort does today, and I am not adding handling for that.

Beyond the new code, the imports need java.util's ArrayList, Collections, Comparator, LinkedHashMap, List and Map. No existing getter, setter or field changes, so the fragments that call getGtitle, getGid, getCover, getName and getDays compile as before. Nothing in the stored or transmitted form of the DTO changes either, since only static members and comments are new. The fragments can later swap their own HashMap grouping for the new method, but that is their own change. Until then they behave exactly as they do now.

A test should pin the example above for both methods: key order 2 then 1, group contents [C, A] and [B], and the flat order C, A, B. It should cover the split-gid case, where group 3 comes first and its entries are ordered by sorts. It should check that two groups with equal gsorts order by gid. It should verify that the input list is left in its original order after either call, and that null and empty inputs give empty results. Finally, it should check that Collections.sort on a plain list still gives the sorts-only order B, C, A, so the natural ordering is shown to be untouched.

@@ -1,18 +1,42 @@
 /*
  * Holds one plan entry that carries its group fields (gid, gsorts, gtitle) next to its own cover,
  * intro, name, planid, days, sorts and ucount. Entries sort by ascending sorts alone, so sorting a
- * mixed list ignores which group each entry belongs to. Grouping has to be done separately, and
+ * mixed list ignores which group each entry belongs to. GROUP_ORDER, sortByGroup and groupByGid
+ * order entries group first (ascending gsorts, then gid) and by sorts inside each group;
  * PlanSortBaseDto.dataList is the field typed to hold such entries.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlanSortDto extends BaseDto implements Comparable<PlanSortDto> {
+    /**
+     * Orders entries by group: ascending gsorts, then ascending gid. Entries of the same group
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PlanSortDto> GROUP_ORDER = new Comparator<PlanSortDto>() {
+        @Override
+        public int compare(PlanSortDto a, PlanSortDto b) {
+            int byGsorts = Integer.compare(a.getGsorts(), b.getGsorts());
+            if (byGsorts != 0) {
+                return byGsorts;
+            }
+            return Integer.compare(a.getGid(), b.getGid());
+        }
+    };
+
     private int days;
     private int gid;
     /**
-     * Copied group order key. compareTo never reads it, so it has no effect on how entries sort.
+     * Copied group order key. compareTo never reads it; GROUP_ORDER, sortByGroup and groupByGid
+     * use it to place whole groups, lowest gsorts first.
      */
     private int gsorts;
     private String gtitle;
@@ -27,8 +51,45 @@
     @Override
     public int compareTo(PlanSortDto o) {
         // Compares only sorts. Entries with sorts 4 and 9 give -5, so the first comes earlier.
-        // Equal sorts return 0 even when gid or gsorts differ.
+        // Equal sorts return 0 even when gid or gsorts differ; GROUP_ORDER handles groups.
         return this.getSorts()-o.getSorts();
+    }
+
+    /**
+     * Returns a new list ordered group first (see GROUP_ORDER) and by ascending sorts inside
+     * each group. The given list is not modified; null gives an empty list.
+     */
+    public static List<PlanSortDto> sortByGroup(List<PlanSortDto> plans) {
+        List<PlanSortDto> sorted = new ArrayList<>();
+        for (List<PlanSortDto> group : groupByGid(plans).values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Splits entries by gid. Groups come out in GROUP_ORDER of their lowest-ordered entry and
+     * each group's entries are in ascending sorts. The given list is not modified.
+     */
+    public static Map<Integer, List<PlanSortDto>> groupByGid(List<PlanSortDto> plans) {
+        Map<Integer, List<PlanSortDto>> groups = new LinkedHashMap<>();
+        if (plans == null || plans.isEmpty()) {
+            return groups;
+        }
+        List<PlanSortDto> ordered = new ArrayList<>(plans);
+        Collections.sort(ordered, GROUP_ORDER);
+        for (PlanSortDto plan : ordered) {
+            List<PlanSortDto> group = groups.get(plan.getGid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(plan.getGid(), group);
+            }
+            group.add(plan);
+        }
+        for (List<PlanSortDto> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
     }
 
     public String getCover() {
